The positional entry iterator for IndexedMap only walks forward, from position 0 up to the last position. Callers who want the entries from last to first have to write their own index loops. They also lose the iterator's Map.Entry view and its remove() support. Walking backwards is also the natural order for removing many entries, because removing at the current position then never moves the entries still to be visited.

Please add an opt-in way to build the iterator so it walks in reverse, with remove() working correctly in that direction. Existing callers of the one-argument form must see no change.

The iterator keeps two integers and a flag. `index` starts at −1 and `endIndex` at `map.size - 1`. `hasNext()` is simply `index < endIndex`, and `next()` pre-increments `index`, sets `entryValid` and returns the iterator itself as the entry. Every entry method reads the map at `index`. `remove()` calls `removeAt(index)` and then decrements both `index` and `endIndex`. The decrement is needed because, as the existing comment's example shows, removal shifts the later elements down by one place. The next `next()` must revisit the same position, and the end must come one closer.

Nothing in this arrangement lets the direction change. The start value, the comparison in `hasNext`, the step in `next` and the compensation in `remove` all assume upward movement. A caller who wants the last entry first has nothing to use. They cannot get a reverse walk that still hands out the same `Map.Entry` view and still supports `remove()`.

I want the direction fixed at construction time. The one-argument constructor should keep its exact meaning. So I add a second constructor taking the map and a boolean `reverse`, and the old constructor delegates to it with `false`. The flag goes into a new `public final boolean reverse` field next to `map`. The other fields are public, so this matches the class style, and making it final means the direction cannot flip in the middle of a walk. I considered a separate reverse iterator class. Almost all of this class is the entry behaviour (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`, `toString`), and none of it cares about direction. Duplicating it for a different step would be worse than branching in three small places.

For the reverse start state, I reuse the two existing fields instead of adding new ones. `index` begins at `map.size`, one past the last valid position, so the first `next()` lands on `size - 1`. This mirrors −1 in the forward case. `endIndex` becomes 0, the last position `next()` may move to. `hasNext()` then becomes `index > endIndex` when reverse and stays `index < endIndex` otherwise. With an empty map, reverse gives `index` 0 and `endIndex` 0, so `hasNext` is false at once. This matches the forward empty case, where −1 < −1 is false.

`next()` decrements instead of incrementing when reverse. Everything after the step is the same as today: `entryValid = true` and `return this`. The `hasNext()` guard and the `Logger3.throwNoSuchElement()` path stay unchanged, so running past the end still fails the same way in both directions.

`remove()` is the interesting part. Going backwards, the entry at `index` is removed, and every element that shifts down sat at a position greater than `index`. All of those have already been visited. The next element to visit is at `index - 1`, and removal does not touch it. So in reverse `remove()` must not adjust `index` or `endIndex` at all. The next `next()` decrements from the same `index` and lands on the right element. `endIndex` stays 0, because position 0 is still position 0. The removal call and the reset of `entryValid` to false apply to both directions. Only the two decrements become conditional on `!reverse`. The `IllegalStateException` for a second `remove()` without `next()` is unchanged.

A worked example with a map of size 3 holding A, B and C. Forward iteration stays as today. Start at index −1 and endIndex 2. `next()` gives index 0 (A), then 1 (B). Removing B calls `removeAt(1)`, the map becomes A and C, and index and endIndex become 0 and 1. `next()` moves to 1, which is C, and `hasNext` is then false because 1 < 1 fails. Reverse iteration starts at index 3 and endIndex 0. `next()` gives 2 (C), then 1 (B). Removing B calls `removeAt(1)`, the map becomes A and C, and index stays 1 with endIndex 0. `next()` moves to 0, which is A, and `hasNext` is false because 0 > 0 fails. Every element was seen exactly once, and nothing was skipped or repeated.

A second reverse example removes at the very top. With the same map of size 3, the first `next()` lands on 2 (C), and `remove()` makes the map A and B, with index still 2. The entry methods at position 2 would now be out of range. They are not reachable, though, because `entryValid` is false and they throw the "does not support retaining Map.Entry objects" error first. The following `next()` moves to 1 (B), which is valid. So the stale index is harmless for the same reason as the stale −1 after a forward removal at position 0.

Removing the last remaining element in reverse also works out. A one-element map starts at index 1. `next()` moves to 0, and `remove()` leaves index 0 with endIndex 0 on an empty map. `hasNext` is false and iteration ends cleanly.

There are no changes to `getKey`, `getValue`, `setValue`, `equals`, `hashCode` or `toString`. They only read `this.index` and check `entryValid`, and both mean the same thing in either direction. One caveat applies to both directions: a retained entry shows whatever position the iterator has since moved to. In reverse that is a lower position rather than a higher one. The class comment already describes this generally, so it stays true.

Several comments become false and need rewriting. The class comment says `remove()` moves both index and endIndex back, which is now true only when iterating forward. I rewrite it to describe both walks and why reverse removal needs no adjustment. The Javadoc on `endIndex` says it is set to size − 1 at construction, and the one on `index` says it starts at −1. Both now describe only the forward case, so they spell out both start values. The example comment inside `remove()` gains the reverse counterpart of its size-3 example, with the new values, so the two cases read side by side.

Tests should pin down several things. The one-argument constructor must produce identical sequences and identical `index` and `endIndex` values to today. A reverse walk over A, B, C must yield C, B, A. An empty map in reverse must have `hasNext` false immediately, and `next()` must then go through the no-such-element path. Removing every element during a reverse walk must empty the map without skipping any. Removing the top element in reverse and then calling `getKey` before `next()` must throw the retained-entry error. Calling `remove()` twice in reverse must throw `IllegalStateException`. A mixed case is also worth checking: reverse over a larger map, removing every second entry, and comparing the survivors with what the forward walk with the same removals produces.

@@ -1,8 +1,11 @@
 /*
  * Iterates an IndexedMap by position and returns itself from next() as the Map.Entry. Every entry
  * method reads the map at the current index, so a kept entry shows whatever position the iterator
- * has moved to. Entry methods work only between next() and the next remove(). remove() moves both
- * index and endIndex back so iteration continues over the shifted elements.
+ * has moved to. Entry methods work only between next() and the next remove(). Forward iteration
+ * visits positions 0 to size − 1, and remove() moves both index and endIndex back so iteration
+ * continues over the shifted elements. Reverse iteration visits positions size − 1 down to 0;
+ * removing there only shifts positions that were already visited, so remove() leaves index and
+ * endIndex alone.
  */
 package unnamed;
 
@@ -12,20 +15,42 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
    public boolean entryValid;
    /**
-    * Set to size − 1 at construction, so an empty map gives −1 and hasNext is false at once.
+    * The last position next() may move to. Forward iteration sets it to size − 1 at construction,
+    * so an empty map gives −1 and hasNext is false at once. Reverse iteration sets it to 0, and an
+    * empty map is caught because index also starts at 0.
     */
    public int endIndex;
    /**
-    * Starts at −1 so the first next() moves to position 0.
+    * Forward iteration starts at −1 so the first next() moves to position 0. Reverse iteration
+    * starts at size so the first next() moves to position size − 1.
     */
    public int index;
    public final IndexedMap map;
+   /**
+    * Whether next() walks from the last position towards position 0 instead of from position 0
+    * upwards. Fixed at construction.
+    */
+   public final boolean reverse;
 
    public MapEntryIterator(IndexedMap map) {
+      this(map, false);
+   }
+
+   /**
+    * Creates an iterator that walks forward when reverse is false, exactly like the single-argument
+    * constructor, or from the last position down to position 0 when reverse is true.
+    */
+   public MapEntryIterator(IndexedMap map, boolean reverse) {
       super();
       this.map = map;
-      this.endIndex = map.size - 1;
-      this.index = -1;
+      this.reverse = reverse;
+      if (reverse) {
+         this.endIndex = 0;
+         this.index = map.size;
+      } else {
+         this.endIndex = map.size - 1;
+         this.index = -1;
+      }
    }
 
    @Override
@@ -71,7 +96,11 @@
 
    @Override
    public final boolean hasNext() {
-      return this.index < this.endIndex;
+      if (this.reverse) {
+         return this.index > this.endIndex;
+      } else {
+         return this.index < this.endIndex;
+      }
    }
 
    @Override
@@ -92,7 +121,12 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         ++this.index;
+         if (this.reverse) {
+            --this.index;
+         } else {
+            ++this.index;
+         }
+
          this.entryValid = true;
          return this;
       } else {
@@ -104,12 +138,17 @@
    @Override
    public final void remove() {
       if (this.entryValid) {
-         // Example: in a map of size 3, removing at index 1 sets index to 0 and endIndex to 1, so
-         // next() visits index 1, which now holds the former third element. Calling remove a
-         // second time without next throws IllegalStateException.
+         // Example: in a map of size 3 iterated forward, removing at index 1 sets index to 0 and
+         // endIndex to 1, so next() visits index 1, which now holds the former third element.
+         // Iterated in reverse, removing at index 1 keeps index at 1 and endIndex at 0, so next()
+         // visits index 0, which removal did not move. Calling remove a second time without next
+         // throws IllegalStateException.
          this.map.removeAt(this.index);
-         --this.index;
-         --this.endIndex;
+         if (!this.reverse) {
+            --this.index;
+            --this.endIndex;
+         }
+
          this.entryValid = false;
       } else {
          throw new IllegalStateException();
